The converter handles a plain two-colour GradientPaint but returns null for every LinearGradientPaint, even when that gradient says exactly the same thing. Drawing code that uses the newer AWT class therefore gets no brush at all. We want a LinearGradientPaint to yield a metafile brush whenever a single two-colour gradient, or a single solid colour, represents it faithfully up to whole-coordinate rounding, with its stop positions and its own transform respected. Gradients that cannot be represented that way should still give null, not a wrong picture. Results for Color, TexturePaint and GradientPaint must stay as they are.

toBrushSettings picks a brush by comparing the exact runtime class of the paint, and a paint that matches none of its tests falls through to the final return null. LinearGradientPaint is not a subclass of GradientPaint; it descends from MultipleGradientPaint. Even if it were a subclass, the exact comparison would reject it. So every linear gradient of the newer kind is refused, however simple it is.

That is a real gap, because the simplest LinearGradientPaint carries the same information as a GradientPaint: two points and two colours. The brush factory already accepts exactly that. A paint from (0, 0) to (100, 0) running from red to blue gives null today, while the equivalent GradientPaint gives a gradient brush from (0, 0) to (100, 0). Whoever receives the null probably has to fall back to something else or drop the fill.

The new class is richer than the brush, though, so I cannot just read its end points and its first and last colours. It can have any number of stops, a cycle method, a colour space for interpolation and a transform of its own. For each of these I have to decide whether the brush can express it. The rule I settle on is that I convert only what one brush reproduces, up to the rounding to whole coordinates that gradient points already get, and return null for the rest. Null is already this converter's answer for something it cannot translate, so a caller needs no new convention.

Stops come first. AWT normalises them: when the first fraction is not 0 or the last is not 1, the constructor adds a stop at 0 or 1 with the neighbouring colour. A gradient declared with fractions 0.25 and 0.75 therefore reports four stops, at 0, 0.25, 0.75 and 1, coloured red, red, blue, blue. Demanding exactly two stops would reject it, although it is only a shorter ramp with plain colour on both sides.

So I skip the leading stops that share the first colour and the trailing stops that share the last one. If exactly one interval remains, the paint is a single ramp between those two stops. For the example above on the line from (0, 0) to (100, 0), the present code returns null and the new code asks for a gradient brush from (25, 0) in red to (75, 0) in blue. If more than one interval remains, as with red, green and blue, a two-colour brush would lose the middle colour, so the answer stays null.

If skipping the leading stops reaches the last stop, every colour is equal. Such a paint is one flat colour whatever its geometry, cycle method or colour space says, so it becomes a solid brush. I do that test before the others for this reason. It also guarantees that the loop over the trailing stops ends: once a differing colour is known to follow the first run, that loop stops at the latest just after the run.

For the cycle method I accept only NO_CYCLE. The existing GradientPaint branch passes points and colours to the factory and never looks at whether the gradient is cyclic, so the factory receives nothing that would let it tell the two cases apart. GradientPaint is acyclic by default, and the brush is probably meant that way; that still has to be checked against how the brush is written out. Sending REPEAT or REFLECT through the same call would promise something that the arguments do not carry. I leave the GradientPaint behaviour alone, since its results are not to change.

The colour space matters for a similar reason. GradientPaint interpolates in sRGB, and that is what the brush stands in for today. A gradient mixed in LINEAR_RGB has the same end colours but visibly different tones between them, so I return null there too.

The transform needs the most care. Mapping both end points through it is the obvious move, and it is right for translation, rotation and uniform scaling. Under a shear or an uneven scale it goes wrong, because the lines of constant colour no longer stand at right angles to the mapped axis, while a brush given by two points presumably draws them at right angles. What I need is the direction perpendicular to the mapped colour lines. I therefore map the axis vector and the vector across it separately, and subtract from the mapped axis its component along the mapped colour line. The far end then lies on the mapped line of the end colour, straight across from the start.

A concrete case is the same axis from (0, 0) to (100, 0) with a horizontal shear of 1, which sends (x, y) to (x + y, y). The axis maps to (100, 0) and the cross vector (0, 100) to (100, 100), so the share to remove is 0.5 and the corrected axis is (50, -50). Today the paint gives null; afterwards the brush runs from (0, 0) to (50, -50). Mapping only the end points would have given (100, 0), with vertical colour lines where the paint has slanted ones. With an identity transform the removed share is zero and the original axis comes back.

Two degenerate cases remain. A transform with a zero determinant flattens the plane, and the division by the squared length of the mapped cross vector could then be a division by zero, so I return null before reaching it. A very short ramp can also collapse when both ends are rounded to whole coordinates, for instance one from (0.1, 0) to (0.4, 0), where both become (0, 0). A gradient brush without direction means nothing sensible, so that gives null as well.

Both gradient branches need the same rounding, so I move it into one small helper that returns a Point. GradientPaint keeps its cast around Math.round and its argument order, so (10.5, 4.49) still becomes (11, 4). I do not add the collapse test to that branch: it passes such points on today, and changing that would alter an existing result. The alternative of turning a LinearGradientPaint into a GradientPaint and reusing that branch is tempting, but it would need the same checks beforehand and GradientPaint stores its points as floats, so it saves nothing.

I also considered painting the harder gradients into an image and using the image brush. That needs an extent to paint, and the method receives only the paint, not the shape to be filled. Any size chosen here would be a guess, and the image would tile beyond it if the brush repeats as a TexturePaint does. Leaving those gradients at null is the honest choice. The comment at the top of the class should say that a LinearGradientPaint can give null, since matching the class no longer settles the result alone.

Tests should pin down the plain two-stop case, the inset stops giving (25, 0) and (75, 0), the sheared case giving (50, -50), and equal colours giving a solid brush even with REPEAT. They should assert null for three distinct colours, for REPEAT and REFLECT with differing colours, for LINEAR_RGB, for a flattening transform and for a ramp that collapses in rounding. One further case should hold a GradientPaint with fractional points to its present rounding, because that branch now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Translates AWT drawing attributes into the metafile's own composite, pen and brush settings
  * through one shared instance. Each method checks the exact runtime class of its argument, so any
  * other implementation yields null, including subclasses of AlphaComposite, BasicStroke, Color,
- * TexturePaint or GradientPaint. A null argument throws NullPointerException at getClass.
+ * TexturePaint or GradientPaint. A LinearGradientPaint also yields null when neither a two-colour
+ * gradient brush nor a solid brush can represent it. A null argument throws NullPointerException
+ * at getClass.
  */
 package com.belvovio.signature.internal.imaging.fileformats.metafile;
 
@@ -11,9 +13,14 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 final class AwtToGdiConverter implements AwtConverter {
 
@@ -103,11 +110,66 @@
         return null;
     }
 
+    /**
+     * Converts a linear gradient that is a single ramp between two colours, or one flat colour.
+     * Every other linear gradient yields null, as does a ramp whose end points coincide once
+     * they are rounded.
+     */
+    private static Brush2 toLinearGradientBrush(LinearGradientPaint gradient) {
+        // Equal colours at either end only extend the plain area there, so the ramp runs from the
+        // last of the leading ones to the first of the trailing ones.
+        Color[] colors = gradient.getColors();
+        int first = 0;
+        int last = colors.length - 1;
+        while ((first < last) && colors[first + 1].equals(colors[first])) {
+            first++;
+        }
+        if (first == last) {
+            return Brush2.createSolidBrush(colors[first]);
+        }
+        while (colors[last - 1].equals(colors[last])) {
+            last--;
+        }
+        AffineTransform transform = gradient.getTransform();
+        if ((last - first != 1)
+                || (gradient.getCycleMethod() != MultipleGradientPaint.CycleMethod.NO_CYCLE)
+                || (gradient.getColorSpace() != MultipleGradientPaint.ColorSpaceType.SRGB)
+                || (transform.getDeterminant() == 0)) {
+            return null;
+        }
+        // A shear or uneven scale tilts the lines of constant colour against the mapped axis. The
+        // part of the axis that runs along those lines is removed to make it perpendicular again.
+        Point2D start = gradient.getStartPoint();
+        double dx = gradient.getEndPoint().getX() - start.getX();
+        double dy = gradient.getEndPoint().getY() - start.getY();
+        Point2D axis = transform.deltaTransform(new Point2D.Double(dx, dy), null);
+        Point2D across = transform.deltaTransform(new Point2D.Double(-dy, dx), null);
+        double share = (axis.getX() * across.getX() + axis.getY() * across.getY()) / across.distanceSq(0, 0);
+        double axisX = axis.getX() - share * across.getX();
+        double axisY = axis.getY() - share * across.getY();
+
+        Point2D origin = transform.transform(start, null);
+        float[] fractions = gradient.getFractions();
+        Point from = roundToPoint(origin.getX() + fractions[first] * axisX, origin.getY() + fractions[first] * axisY);
+        Point to = roundToPoint(origin.getX() + fractions[last] * axisX, origin.getY() + fractions[last] * axisY);
+        if (from.equals(to)) {
+            return null;
+        }
+        return Brush2.createGradientBrush(from.x, from.y, colors[first], to.x, to.y, colors[last]);
+    }
+
+    private static Point roundToPoint(double x, double y) {
+        return new Point((int) Math.round(x), (int) Math.round(y));
+    }
+
     @Override
     public Brush2 toBrushSettings(Paint paint) {
 
         if (paint.getClass().equals(Color.class)) {
             return Brush2.createSolidBrush((Color) paint);
+        }
+        else if (paint.getClass().equals(LinearGradientPaint.class)) {
+            return toLinearGradientBrush((LinearGradientPaint) paint);
         }
         else if (paint.getClass().equals(TexturePaint.class)) {
             TexturePaint texture = (TexturePaint) paint;
@@ -119,12 +181,10 @@
             GradientPaint gradient = (GradientPaint) paint;
             // Both gradient end points are rounded to whole coordinates, e.g. (10.5, 4.49) becomes
             // (11, 4).
-            return Brush2.createGradientBrush((int) Math.round(gradient.getPoint1().getX()),
-                    (int) Math.round(gradient.getPoint1().getY()),
-                    gradient.getColor1(),
-                    (int) Math.round(gradient.getPoint2().getX()),
-                    (int) Math.round(gradient.getPoint2().getY()),
-                    gradient.getColor2());
+            Point from = roundToPoint(gradient.getPoint1().getX(), gradient.getPoint1().getY());
+            Point to = roundToPoint(gradient.getPoint2().getX(), gradient.getPoint2().getY());
+            return Brush2.createGradientBrush(from.x, from.y, gradient.getColor1(),
+                    to.x, to.y, gradient.getColor2());
         }
         return null;
     }
